Menus whose items carry pictures taller than the item spacing are laid out wrongly. When drawn, each such item takes up as many rows as its picture, but the window is sized and the visible items are chosen as if every item were one spacing high. The last items can then run past the bottom of the window, and the selected one may be drawn outside the box with no scroll mark. Window height, scrolling and the scroll marks should follow the real row heights, and the selected item should always stay in view. Menus without such pictures should look and scroll as they do today.

The layout has two ideas of how tall a row is. The drawing loop advances y by the larger of layer.getSpacing() and iconHeight, so an item with a tall picture pushes the next one down by the picture's height. Everything that decides how many items to draw works on spacing alone: calculateWindowMenuRect multiplies menu.size() by the spacing, and calculateDisplayableItems divides the free rows by it. When a picture is taller than the spacing, these answers disagree with what the loop then does.

Take a window menu of four items at spacing 1, each with a picture 32 pixels tall, with no description and a menuBottom of 8. The height comes out as 2 plus 4, so 6, and calculateDisplayableItems gives 6 minus 2, so 4. All four items are drawn, at offsets 0, 2, 4 and 6. The last row's text sits at r.y+7, while the box ends at r.y+6. If the selection is that item, the marker and the text both fall below the box.

Scrolling does not help there. getMinVisibleIndex finds that menu.size() is not greater than displayable and returns 0 for every selection. maxVisibleIndex equals menu.size(), so neither the "^" nor the "_" is drawn. The player has no way to bring the last item into the box and no hint that anything is wrong.

The cure is one measure of row height that sizing, scrolling and drawing all use. I put it in calculateRowHeight: the spacing, or the picture's height in cells when that is larger. It keeps the integer division by 16 that the loop does today, so a 40-pixel picture still counts as 2 cells. The loop then advances by this same value, and iconHeight has no further purpose.

One detail in the loop matters here. A picture is only considered when mi.getSprite(sf) returns null, so an item with both a sprite and a picture advances by the plain spacing. The new measure has to apply the same rule or it would reserve rows that are never used. I test the picture first, so the sprite is requested only for items that have a picture. I assume getSprite is harmless to call more than once per frame, since the loop already calls it on every draw, but that is worth checking.

For the window height I could simply sum the row heights, but repeated addition of a fractional spacing can round differently from the present multiplication, and Math.ceil turns a tiny excess into a whole row. Instead I keep the existing product and add only the amount by which each row exceeds the spacing. For a menu with no tall picture that extra is exactly zero and the height is unchanged. The four-picture menu now asks for 2 plus 4 plus 4, so 10, and the existing cap brings it to 8.

Choosing the first visible item needs more care, because the present rule counts items: it starts displayable/2 items above the selection. The equivalent in rows is to let the rows above the selection use at most half of the list height. With equal heights the two rules agree, since halving the whole-number count and rounding down gives the same result as counting how many rows fit in half the space. With mixed heights the new rule still puts the selection near the middle.

Two corrections follow that start. A tall selected row may need more than the remaining half, so rows above it are dropped until it fits or it is the first one shown. After that the window is pulled back while everything from the previous item to the end of the menu still fits, which replaces the present overshoot correction. It also covers the case where the whole menu fits, because the pull-back then reaches index 0.

With the four-picture menu there are now 6 list rows. For selection 3, item 2 fits above it in the 3-row half and item 1 does not, so the start is 2. Items 2 and 3 take 4 rows, item 1 brings that to 6, and item 0 would make 8, so the result is 1. Items 1 to 3 are drawn at offsets 0, 2 and 4 inside the box, and the "^" appears. For selection 0 the slice is items 0 to 2 and the "_" appears.

A plain menu should give the old numbers. With 10 items, 4 displayable rows at spacing 1 and selection 9, the present code starts at 7, overshoots by 1 and returns 6. The new code leaves 2 rows above the selection, starts at 7, and pulls back by one because four rows still fit, so it also returns 6. With selection 1 both give 0.

The end of the slice can no longer be a fixed count added to the start, because it depends on which rows come first. calculateVisibleEnd walks down from the first index until the next row does not fit. There is one awkward case: a picture taller than the entire list. A strict test would draw nothing at all, which is worse than an item that sticks out, so the first row is always accepted when a plain row would fit. That condition also keeps a list with no room for even a plain row empty, as it is now.

Out-of-range selections deserve a thought, since the new code reads menu.get for the selected item. An empty menu with selection 0 is tolerated today, and so are selections just outside the list. I clamp the selection into the menu first, and the loops are guarded so that an empty menu never reaches get. Comparisons go through a small helper with a tolerance of 0.0001, because summing a spacing such as 1.2 need not land exactly on a whole number of rows.

On compatibility, getMinVisibleIndex keeps its signature. SaveMenuLayerView extends this class and overrides the position methods and the maximum width, all of which keep their parameters. It will receive a taller height in calculateMenuX and calculateMenuY if its items have tall pictures, which is the intended effect. calculateDisplayableItems is protected, so another subclass might call it. I keep it with its present meaning, the count at plain spacing, even though this class no longer depends on it. The free rows still come from the layer's own menu, not the one passed to drawMenu.

Tests should pin the four-picture menu for selections 0 and 3, including height 8 and the slice at each end. They should also cover a mix of plain and tall rows in which every selection stays inside the slice, a single picture taller than the list, and an item with both sprite and picture. Finally, plain menus at spacing 1 and 1.5, with and without a description, should be compared against the present formula for every selection, since that is where an unintended change would be noticed first.

@@ -3,7 +3,7 @@
  * around the selection, and optionally a title and money status. Layout works in 16-pixel cells on
  * a 20 by 12 cell grid. drawImpl picks the parts from the layer's position, transparency and text
  * flags. calculateMenuRect either fills the screen or sizes a window from the item texts. drawMenu
- * then asks calculateDisplayableItems and getMinVisibleIndex which slice of items fits, and draws
+ * then asks getMinVisibleIndex and calculateVisibleEnd which slice of items fits, and draws
  * the marker, icon and text for each visible row.
  */
 package net.dorneto.inceptus.frontend.layer;
@@ -168,8 +168,9 @@
     /**
      * Each item needs half a cell per character plus one, plus 1.5 cells for a sprite or picture,
      * all rounded up; 3 more cells cover the border and marker. "Potion" gives ceil(3.5) = 4, so 7
-     * wide, or 8 with an icon. Height is 2 border rows plus one spacing per item, capped at
-     * menuBottom; 4 items at spacing 1 give 6.
+     * wide, or 8 with an icon. Height is 2 border rows plus the height of every item row, capped
+     * at menuBottom; 4 plain items at spacing 1 give 6, and 4 items with pictures 2 cells tall ask
+     * for 10.
      */
     protected Rect2D calculateWindowMenuRect(Menu menu) {
         int maxMenuWidth = getMaxMenuWidth();
@@ -181,45 +182,106 @@
                 (hasGraphic ? 1.5 : 0.0));
             menuWidth = Math.max(menuWidth, 3 + textWidth);
         }
+        // Only what tall pictures need beyond the spacing; zero for a menu of plain rows.
+        double extraHeight = 0.0;
+        for(MenuItem mi: menu)
+            extraHeight += calculateRowHeight(mi) - layer.getSpacing();
         int menuBottom = getMenuBottom();
         int finalMenuWidth = Math.min(menuWidth, maxMenuWidth);
         int finalMenuHeight = Math.min((int)Math.ceil(
-            2 + menu.size() * layer.getSpacing()), menuBottom);
+            2 + menu.size() * layer.getSpacing() + extraHeight), menuBottom);
         double x = calculateMenuX(finalMenuWidth, finalMenuHeight, menuBottom);
         double y = calculateMenuY(finalMenuWidth, finalMenuHeight, menuBottom);
         return new Rect2D(x,y,finalMenuWidth, finalMenuHeight);
     }
 
     /**
-     * Centers the selection in the window, then pulls the window back so it never runs past the
-     * last item. With 10 items, 4 displayable and selection 9, the start is 7, the end 11
-     * overshoots by 1, so 6 is returned. With selection 1 the start is clamped to 0. When
+     * Gives the rows above the selection at most half of the list, then pulls the window back
+     * while everything down to the last item still fits. With 10 plain items, 4 rows and
+     * selection 9, the start is 7 and is pulled back to 6. With selection 1 the start is 0. When
      * everything fits, the result is 0.
      */
     public int getMinVisibleIndex(Menu menu, int selection) {
-        int minVisibleIndex = 0;
-        int maxVisible = menu.size();
-        int displayable = calculateDisplayableItems();
-        if(menu.size() > displayable) {
-            minVisibleIndex = Math.max(minVisibleIndex, selection - (displayable/2));
-            maxVisible = minVisibleIndex + displayable;
-            if(maxVisible > menu.size()) {
-                int diff = maxVisible - menu.size();
-                minVisibleIndex -= diff;
-                maxVisible -= diff;
-            }
-        }
-        return minVisibleIndex;
-    }
-
+        int rows = calculateListRows();
+        int selected = Math.max(0, Math.min(selection, menu.size() - 1));
+        int first = selected;
+        double above = 0.0;
+        while(first > 0
+            && fits(above + calculateRowHeight(menu.get(first - 1)), rows / 2.0)) {
+            first--;
+            above += calculateRowHeight(menu.get(first));
+        }
+        // A tall selected row can need more than the other half, so rows above it give way.
+        while(first < selected
+            && !fits(above + calculateRowHeight(menu.get(selected)), rows)) {
+            above -= calculateRowHeight(menu.get(first));
+            first++;
+        }
+        double toEnd = 0.0;
+        for(int i = first; i < menu.size(); ++i)
+            toEnd += calculateRowHeight(menu.get(i));
+        while(first > 0
+            && fits(toEnd + calculateRowHeight(menu.get(first - 1)), rows)) {
+            first--;
+            toEnd += calculateRowHeight(menu.get(first));
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index after the last item that fits when the list starts at first.
+     */
+    protected int calculateVisibleEnd(Menu menu, int first) {
+        int rows = calculateListRows();
+        int end = first;
+        double used = 0.0;
+        // A picture taller than the whole list is still shown, provided a plain row would fit.
+        if(end < menu.size() && fits(layer.getSpacing(), rows)) {
+            used = calculateRowHeight(menu.get(end));
+            end++;
+        }
+        while(end < menu.size()
+            && fits(used + calculateRowHeight(menu.get(end)), rows)) {
+            used += calculateRowHeight(menu.get(end));
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The height of an item's row in cells: the spacing, or the picture's height if that is
+     * larger. A sprite hides the picture, so such a row keeps the plain spacing.
+     */
+    protected double calculateRowHeight(MenuItem mi) {
+        double height = layer.getSpacing();
+        Picture picture = mi.getPicture();
+        if(picture != null && mi.getSprite(sf) == null) {
+            Vec2I size = Assets.getInstance().getLoader(ImageLoader.class).getSize(picture);
+            height = Math.max(height, size.y / 16);
+        }
+        return height;
+    }
+
+    // The tolerance absorbs rounding when fractional spacings are summed.
+    private static boolean fits(double height, double rows) {
+        return height <= rows + 0.0001;
+    }
+
+    protected int calculateListRows() {
+        // Always measures the layer's own menu, not the menu passed to drawMenu. Two border rows
+        // come off, then two more when a description is shown.
+        int rows = (int)(calculateMenuRect(layer.getMenu()).h - 2);
+        if(layer.getItemDescription() != null)
+            rows -= 2;
+        return rows;
+    }
+
+    /**
+     * Counts the items that fit when every row has the plain spacing; tall pictures are ignored.
+     * The compound division truncates back to an int: 4 rows at spacing 1.5 give 2 items.
+     */
     protected int calculateDisplayableItems() {
-        // Always measures the layer's own menu, not the menu passed to drawMenu.
-        int displayable = (int)(calculateMenuRect(layer.getMenu()).h - 2);
-        if(layer.getItemDescription() != null)
-            displayable -= 2;
-        // Two border rows come off, then two more when a description is shown, and the rest is
-        // divided by the spacing. The compound division truncates back to an int: 8 rows with a
-        // description at spacing 1.5 give 4 / 1.5, so 2 items.
+        int displayable = calculateListRows();
         displayable /= layer.getSpacing();
         return displayable;
     }
@@ -235,9 +297,8 @@
             drawBox(r.x, r.y, r.w, r.h, pindxed);
         double y = 0;
 
-        int displayable = calculateDisplayableItems();
         int minVisibleIndex = getMinVisibleIndex(menu, selection);
-        int maxVisibleIndex = Math.min(minVisibleIndex + displayable, menu.size());
+        int maxVisibleIndex = calculateVisibleEnd(menu, minVisibleIndex);
 
         // The "^" and "_" marks in the right border show that items are hidden above or below the
         // visible slice.
@@ -268,7 +329,6 @@
             String text = GameDialog.substituteText(vd.getEngine(), mi.getText());
             Sprite sprite = (Sprite) mi.getSprite(sf);
             double iconGap = 0.0;
-            double iconHeight = 0.0;
             if (sprite != null) {
                 // The sprite draws at its own origin, so the graphics are translated to the icon
                 // cell in pixels and the saved transform is put back; without this, later text
@@ -290,8 +350,6 @@
                     double width = size.x / 16;
                     iconGap = 0.5;
                     iconGap += width;
-                    double height = size.y / 16;
-                    iconHeight = height;
                 }
             }
 
@@ -304,11 +362,9 @@
             drawTextClipped(text, r.x+selectIndent+iconGap+1, r.y+y+1,
                     width, 1, pindxed);
 
-            // A picture taller than the spacing pushes the next row down by its own height, so
-            // rows never overlap.
-            double advance = Math.max(layer.getSpacing(), iconHeight);
-
-            y += advance;
+            // A picture taller than the spacing pushes the next row down by its own height. The
+            // visible slice is chosen with the same measure, so the rows stay in the window.
+            y += calculateRowHeight(mi);
         }
 
         if(layer.getItemDescription() != null) {
